InBetweenDividerItemDecoration always puts its gap and divider above an item in a vertical list and to the left of it in a horizontal one. With reverseLayout, or in a horizontal list with a right-to-left layout direction, the previous item is on the other side. The divider then separates the wrong pair of items, and the last item gets one on its outer edge. Support these layouts: the gap and the divider should sit between an item and the one at the previous adapter position, with animateWithItem still working. Lists that are not flipped must look as they do today.

The decoration has two halves that must agree. getItemOffsets reserves the divider's intrinsic size next to every item except position 0, and onDraw paints the drawable into that space. Both halves take their direction from getOrientation, which returns only the orientation of the LinearLayoutManager. Vertical therefore always means outRect.top, and horizontal always means outRect.left. The code never asks in which direction the adapter positions run.

That is a hidden assumption, because LinearLayoutManager can run either way along its axis. With reverseLayout set, a vertical list places position 0 at the bottom and position 1 above it. The item that precedes position 1 is then below it, while the gap is still reserved above it. A horizontal list has the same problem, and there a right-to-left layout direction is enough to cause it without anyone setting reverseLayout.

Take a reversed vertical list of three items whose view types are 1, 1 and 2, with viewType set to 1. The divider belongs between positions 0 and 1, the only adjacent pair of that type. Today position 1 reserves its gap at the top and the divider is painted there, which is between positions 1 and 2. Those two items have different types, so the divider appears exactly where it should not. Positions 0 and 1 touch each other with no gap at all.

Without a view type the result is less obviously wrong, but it is still wrong. In the same reversed list, position 2 is the topmost item, and it gets a divider above it with nothing on the other side. The number of dividers is right, yet each one is shifted by one item. This contradicts the purpose of the class, which is to put dividers between items.

What both halves need is one answer to one question: which edge of an item faces the previous adapter position? I model that as a small private enum, GapEdge, with TOP, BOTTOM, LEFT and RIGHT. It replaces the orientation integer that is passed around now. onDraw also has to know which axis to span, so each value carries an isVertical property, and the cross-axis setup keeps its present if/else shape.

The edge is resolved from the layout manager. For a vertical list only reverseLayout matters: false gives TOP and true gives BOTTOM. For a horizontal list the layout direction matters as well, and the two flips cancel each other. Left-to-right without reversal gives LEFT, either flip alone gives RIGHT, and right-to-left combined with reverseLayout gives LEFT again. Comparing the two booleans for equality expresses this directly, and it matches how LinearLayoutManager itself decides the direction.

I considered a constructor option that lets the caller name the side. It would keep the class simple, but every caller would have to repeat what the layout manager already knows, and a horizontal list would need a different value for each locale. A mismatch would bring back the present fault. Another route is to leave the geometry alone and compare each item with the next one when the list is flipped. That makes the drawing depend on the item count, and an insertion at the end would change which neighbouring item needs a gap. Moving the edge keeps the rule about position 0 intact.

In drawDivider the two existing calculations stay as they are for TOP and LEFT. With y at 100, a top margin of 8 and a size of 2, the divider still runs from 90 to 92. The opposite edges start from the far side of the child, so the height or width is added, then the margin on that side. For a child at y 100 with height 50, a bottom margin of 8 and size 2, BOTTOM gives 158 to 160. Under the present lines that child gets a divider above it, whatever the list direction.

The margin belongs in that sum because the offset reserved through outRect lies outside the child's margin on every side. If I left it out, the divider would be painted inside the margin, directly against the child, and an empty strip would remain further out. The far-side margin is also the correct one to read: bottomMargin for BOTTOM and rightMargin for RIGHT. Items with asymmetric margins would otherwise end up with a misplaced line.

animateWithItem has to keep its meaning on all four edges. The starting coordinate is child.y or child.x when the flag is true, and the laid-out top or left when it is false, truncated to an integer as now. I compute those two coordinates once, before choosing the edge, so that the flag is handled in one place. A child translated by 20 pixels therefore carries its divider along by 20 pixels on either side, and the alpha handling does not need to change.

The failure for an unsupported layout manager should stay as it is. The when expression that checks the type keeps its else branch, so the same IllegalStateException with the same message still comes out of both getItemOffsets and onDraw. Only the LinearLayoutManager branch changes, from returning the orientation to resolving the edge.

One case needs a word in the class documentation. RecyclerView caches the offsets of attached children, whereas onDraw resolves the edge on each pass. If code flips reverseLayout while items are already on screen, children may keep their old offsets while dividers are painted on the new side. Calling invalidateItemDecorations on the RecyclerView makes it ask for the offsets again. The decoration cannot observe the flip itself, so I document that call instead of trying to detect the situation.

There is a visible effect on existing screens: a list that is already reversed, or a horizontal one shown right-to-left, will have its gaps and dividers on the other side. That is the purpose of the work, but any screen that compensates with its own padding still has to be checked. For unflipped lists the resolved edge is TOP or LEFT, and those branches set the same outRect field and the same bounds as today. The constructor is not involved, so callers do not have to pass anything new.

Tests should pin the offsets first: for position 1, each of the six combinations of vertical or horizontal, reversed or not, and layout direction for the horizontal ones should set exactly one field of outRect. Position 0 should leave all four at zero. For drawing, a child with unequal margins on its two sides is the useful fixture, because it catches a wrong margin that symmetric values would hide. One case with a translated child, run with animateWithItem on and off, covers the coordinate choice. The types 1, 1, 2 in a reversed list should yield a single divider between positions 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Draws a drawable divider before items of a linear RecyclerView. Optionally, the divider is drawn
  * only where two adjacent items share a given view type. getItemOffsets reserves the divider's
- * intrinsic height or width in front of every item except position 0, even where no divider is
- * later drawn. onDraw paints the divider into that gap for each attached child that passes
+ * intrinsic height or width for every item except position 0, even where no divider is later
+ * drawn. The gap lies on the edge that faces the previous item, which depends on the orientation,
+ * on reverseLayout and, for horizontal lists, on the layout direction. onDraw paints the divider
+ * into that gap for each attached child that passes
  * shouldShowDivider. Both methods throw IllegalStateException when the layout manager is not a
  * LinearLayoutManager.
  */
@@ -23,10 +25,27 @@
 private const val NOT_SPECIFIED = -1
 
 /**
+ * The edge of an item that faces the item at the previous adapter position. The gap is reserved
+ * and the divider is drawn on this edge.
+ *
+ * [isVertical] is true when the items are laid out along the vertical axis.
+ */
+private enum class GapEdge(val isVertical: Boolean) {
+    TOP(true),
+    BOTTOM(true),
+    LEFT(false),
+    RIGHT(false)
+}
+
+/**
  * Custom DividerItemDecoration that allows the user to add dividers in between items which belong
  * to the same viewType.
  *
- * Similar to the original DividerItemDecoration it works with linear layouts only.
+ * Similar to the original DividerItemDecoration it works with linear layouts only. Reversed
+ * layouts and right-to-left horizontal layouts are supported.
+ *
+ * RecyclerView caches the item offsets, so call [RecyclerView.invalidateItemDecorations] after
+ * changing reverseLayout on a list that already shows items.
  */
 class InBetweenDividerItemDecoration(
     context: Context,
@@ -47,21 +66,37 @@
 
     private fun drawDivider(
         child: View,
-        orientation: Int,
+        gapEdge: GapEdge,
         size: Int,
         bounds: Rect,
         c: Canvas
     ) {
         val layoutParams = child.layoutParams as RecyclerView.LayoutParams
-
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // The reserved offset lies outside the child's margin, so the divider ends just before
-            // the top margin. For example, y=100, size 2 and margin 8 give top 90 and bottom 92.
-            bounds.top = (if (animateWithItem) child.y else child.top.toFloat()).toInt() - size - layoutParams.topMargin
-            bounds.bottom = bounds.top + size
-        } else {
-            bounds.left = (if (animateWithItem) child.x else child.left.toFloat()).toInt() - size - layoutParams.leftMargin
-            bounds.right = bounds.left + size
+        val childTop = (if (animateWithItem) child.y else child.top.toFloat()).toInt()
+        val childLeft = (if (animateWithItem) child.x else child.left.toFloat()).toInt()
+
+        // The reserved offset lies outside the child's margin on every edge.
+        when (gapEdge) {
+            GapEdge.TOP -> {
+                // The divider ends just before the top margin. For example, y=100, size 2 and
+                // margin 8 give top 90 and bottom 92.
+                bounds.top = childTop - size - layoutParams.topMargin
+                bounds.bottom = bounds.top + size
+            }
+            GapEdge.BOTTOM -> {
+                // The divider starts just after the bottom margin. For example, y=100, height 50,
+                // size 2 and margin 8 give top 158 and bottom 160.
+                bounds.top = childTop + child.height + layoutParams.bottomMargin
+                bounds.bottom = bounds.top + size
+            }
+            GapEdge.LEFT -> {
+                bounds.left = childLeft - size - layoutParams.leftMargin
+                bounds.right = bounds.left + size
+            }
+            GapEdge.RIGHT -> {
+                bounds.left = childLeft + child.width + layoutParams.rightMargin
+                bounds.right = bounds.left + size
+            }
         }
 
         if (animateWithItem) {
@@ -74,9 +109,22 @@
         divider.draw(c)
     }
 
-    private fun getOrientation(parent: RecyclerView): Int {
+    /**
+     * A vertical list is flipped by reverseLayout only. A horizontal list is flipped by
+     * reverseLayout or by a right-to-left layout direction, and the two cancel each other out.
+     */
+    private fun resolveGapEdge(layoutManager: LinearLayoutManager): GapEdge {
+        if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            return if (layoutManager.reverseLayout) GapEdge.BOTTOM else GapEdge.TOP
+        }
+
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (layoutManager.reverseLayout == isRtl) GapEdge.LEFT else GapEdge.RIGHT
+    }
+
+    private fun getGapEdge(parent: RecyclerView): GapEdge {
         return when (val layoutManager = parent.layoutManager) {
-            is LinearLayoutManager -> layoutManager.orientation
+            is LinearLayoutManager -> resolveGapEdge(layoutManager)
             else ->
                 throw IllegalStateException(
                     "DividerItemDecoration can only be used with a LinearLayoutManager."
@@ -114,10 +162,11 @@
             return
         }
 
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.top = divider.intrinsicHeight
-        } else {
-            outRect.left = divider.intrinsicWidth
+        when (getGapEdge(parent)) {
+            GapEdge.TOP -> outRect.top = divider.intrinsicHeight
+            GapEdge.BOTTOM -> outRect.bottom = divider.intrinsicHeight
+            GapEdge.LEFT -> outRect.left = divider.intrinsicWidth
+            GapEdge.RIGHT -> outRect.right = divider.intrinsicWidth
         }
     }
 
@@ -125,10 +174,10 @@
         // One Rect is reused for all children. Its cross-axis edges are set once here, and
         // drawDivider overwrites the main-axis edges per child.
         val bounds = Rect(0, 0, 0, 0)
-        val orientation = getOrientation(parent)
+        val gapEdge = getGapEdge(parent)
         val size: Int
 
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (gapEdge.isVertical) {
             size = divider.intrinsicHeight
             bounds.left = parent.paddingLeft
             bounds.right = parent.width - parent.paddingRight
@@ -150,7 +199,7 @@
                     parent.adapter
                 )
             ) {
-                drawDivider(child, orientation, size, bounds, c)
+                drawDivider(child, gapEdge, size, bounds, c)
             }
         }
     }
